In the exercise screen, a wrong tap on a word has no lasting effect. The tap is marked incorrect, the user keeps trying until the phrase is complete, and the phrase never comes back, so the phrases a user struggles with get no extra practice. After the last phrase, please show each phrase that had a wrong tap once more, in order, before the result popup opens. The button should announce the end only when nothing is left to repeat. Repeats must not lower saved progress or the progress bar. A run without mistakes should behave as it does today.

Both tap callbacks already know when a tap is wrong, but neither keeps that fact. In the choice callback, the final branch returns a `PuzzleTapResult` with `isCorrect = false`, and its comment says that all state stays unchanged. In the plain callback, `correct` simply stays false when the tapped text does not match `nextPiece`. Once the phrase is complete, nothing distinguishes a phrase solved at the first attempt from one solved by trying every word.

`onNextClick` then has nothing to base a repeat on. It adds 1 to `currentIndex`, and when the result reaches `exercise!!.phrases.size` it opens `TaskResultPopup`. The need is therefore for two pieces of state: which phrases had a wrong tap, and whether the user is still in the first pass or already repeating. I keep the first as an insertion-ordered set of indices called `mistakeIndices` and the second as a boolean called `reviewing`. The first pass moves upwards through the phrases, so insertion order is also phrase order, and a set means that five wrong taps on one phrase still give one repeat.

The obvious alternative is to append the missed phrases to `exercise.phrases`, so that the existing increment reaches them. I reject that because the size of that list is the denominator of the progress ratio, and its last element decides the `end_game` text. The exercise object also comes from outside the fragment, so changing its list could affect other screens. Another option is to repeat a phrase immediately after it is finished, but the answer is still fresh at that point, which makes the repeat weak practice.

Choosing the next index moves into `takeNextIndex`. While `reviewing` is false and another phrase follows, it returns `currentIndex + 1`, as today. Otherwise it sets `reviewing` and takes the first index out of `mistakeIndices`, or returns the phrase count when the set is empty. Returning the phrase count matters because the existing check in `onNextClick` already treats that value as the signal to open the popup, so the popup code needs no new condition.

Take an exercise with three phrases and one wrong tap on the phrase at index 1. Today `currentIndex` goes 0, 1, 2 and then 3, and the value 3 opens the popup. With the new code, the set holds 1 when the phrase at index 2 is finished, so the next click sets `currentIndex` back to 1. The click after that finds an empty set, returns 3, and the popup opens. Without any wrong tap, the set is empty after index 2 and the sequence is 0, 1, 2, 3 in both cases.

The button text needs the same knowledge. Today it becomes `end_game` as soon as the finished phrase equals the last one in the list, which would be wrong in the example because a repeat still follows index 2. `isFinalPhrase` requires `mistakeIndices` to be empty, and then either `reviewing` or the old comparison with the last phrase. In the example the text is left alone after index 2 and becomes `end_game` when the repeated phrase at index 1 is finished. That works because `takeNextIndex` has already removed the repeated index from the set by then.

Saved progress is the part that could do real damage. Both callbacks pass `currentIndex` to `LessonCatalog.updateLessonProgress`, so finishing the repeat in the example would save 1 after 2 had already been saved. On the next start, `downloadCompleted` would compare 1 with the last index, 2, and resume at index 2 instead of wrapping to 0. I therefore skip the save while `reviewing` is true. The first pass has already saved the last index by then, so a user who leaves during the repeats has a completed exercise.

The progress bar has a similar problem. `updateProgressPanel` derives `completed` from `currentIndex`, so a finished repeat at index 1 of three phrases would give 2 of 3, or 66 percent, right after the bar had reached 100. While `reviewing` is true I use `ex.phrases.size` instead, which keeps the bar at 100 percent. That is a fair reading, because every phrase has been finished once by then.

A wrong tap during a repeat is not recorded, since the request is for one extra showing and recording it could keep a user in the exercise indefinitely. Taps that arrive after completion need care as well. In the plain callback I record a mistake only when `nextPiece` is not null, because a finished phrase has no piece at `currentPieceIndex` and a late tap is not an error. In the choice callback the completion check comes before the wrong-tap branch, so a late tap never reaches the recording line.

If only the last phrase had a wrong tap, it is shown again straight away, and an exercise with a single phrase behaves the same way. That passes the same phrase object to the board twice in a row. The board probably rebuilds itself from whatever it is given, but this still has to be checked on a device. `downloadCompleted` clears both pieces of state before it calls `updateProgressPanel`, so a second setup of the same fragment does not start in the repeat phase.

Mistakes live only in memory. If the user leaves in the middle of the first pass, the resumed run repeats only phrases missed after the resume. Storing them would mean extending what is saved as lesson progress, which is more than this request needs. The constructor stays as it is, so the description screen still opens this one with just an exercise.

A test should pin down the index sequence for no mistakes, for a mistake in the middle, and for a mistake on the last phrase. It should also check that several wrong taps on one phrase give one repeat, and that a wrong tap during a repeat adds none. For the three-phrase example, it should assert that the last saved value is 2, that progress stays at 100 during the repeat, and that `end_game` appears only after the repeated phrase. Both choice phrases and plain phrases need covering, because each has its own callback.

@@ -4,7 +4,8 @@
  * the user through the phrases one at a time. startDownload leads to downloadCompleted, which
  * picks the resume index, lays out the views and calls showNextPhrase. A tap callback set in
  * updatePuzzleArea checks each tapped piece and advances currentPieceIndex; when the phrase is
- * finished it plays the phrase audio, shows the continue button and saves progress. currentIndex
+ * finished it plays the phrase audio, shows the continue button and saves progress. Phrases with a
+ * wrong tap are repeated once after the last phrase, without saving progress again. currentIndex
  * and currentPieceIndex are shared by the tap callbacks, the progress bar and getMixedPuzzle, so
  * showNextPhrase resets the piece index before the puzzle is rebuilt.
  */
@@ -84,6 +85,13 @@
     private var currentIndex: Int = 0
     private var currentPieceIndex: Int = 0
 
+    /**
+     * mistakeIndices holds the positions of phrases that had a wrong tap and still have to be
+     * repeated; reviewing is true once the first pass is over and only repeats are left.
+     */
+    private val mistakeIndices = linkedSetOf<Int>()
+    private var reviewing: Boolean = false
+
     override fun initUI() {
         // Sets the usage-time tracker's type to GRAMMAR before any content is shown.
         ShowTimeUsageCallback.type = LimitType.GRAMMAR
@@ -137,8 +145,11 @@
             else -> if (count >= exercise!!.phrases.size - 1) 0 else count + 1
         }
         if (currentIndex >= exercise!!.phrases.size) currentIndex = 0
-        // Runs before the views exist; updateProgressPanel reads only the exercise and the two
-        // indices.
+        // Every run starts with a first pass and no recorded mistakes.
+        mistakeIndices.clear()
+        reviewing = false
+        // Runs before the views exist; updateProgressPanel reads only the exercise, the two
+        // indices and the reviewing flag.
         updateProgressPanel()
 
         val isTablet = AppConstants.IS_TABLET
@@ -286,13 +297,14 @@
                                 AudioPlayerManager.play(phrase.audioUrl!!, CacheManager.hashUrl(phrase.audioUrl!!), ImageCacheType.SIMPLE_AUDIO, {})
                             }
                             nextBtn?.visibility = View.VISIBLE
-                            // On the last phrase of the exercise the button reads end_game instead
-                            // of continue.
-                            if (exercise?.phrases?.last() == phrase)
+                            // When no phrase is left to show or repeat, the button reads end_game
+                            // instead of continue.
+                            if (isFinalPhrase(phrase))
                                 nextBtn?.setText(Strings.getLocalized("end_game"))
                             // Saves currentIndex as the progress count; downloadCompleted later
-                            // resumes at count + 1.
-                            LessonCatalog.updateLessonProgress(
+                            // resumes at count + 1. A repeat would save a lower count, so it is
+                            // skipped.
+                            if (!reviewing) LessonCatalog.updateLessonProgress(
                                 (exercise as Exercise3).id,
                                 currentIndex
                             )
@@ -313,7 +325,9 @@
                                 postHide = { updatePuzzleArea(phrase) }
                             )
                         } else {
-                            // A wrong tap is reported as incorrect and leaves all state unchanged.
+                            // A wrong tap is reported as incorrect and, in the first pass, marks
+                            // the phrase for a repeat.
+                            if (!reviewing) mistakeIndices.add(currentIndex)
                             return@setPuzzleTapCallback PuzzleTapResult(
                                 isCorrect = false,
                                 closePuzzle = false,
@@ -339,6 +353,9 @@
                         it.updateSubtitles()
                     }
                     correct = true
+                } else if (nextPiece != null && !reviewing) {
+                    // nextPiece is null once the phrase is finished, so late taps do not count.
+                    mistakeIndices.add(currentIndex)
                 }
 
                 // The puzzle is asked to close when the scroll view reports that not all items are
@@ -352,9 +369,9 @@
                         AudioPlayerManager.play(phrase.audioUrl!!, CacheManager.hashUrl(phrase.audioUrl!!), ImageCacheType.SIMPLE_AUDIO, {})
                     }
                     nextBtn?.visibility = View.VISIBLE
-                    if (exercise?.phrases?.last() == phrase)
+                    if (isFinalPhrase(phrase))
                         nextBtn?.setText(Strings.getLocalized("end_game"))
-                    LessonCatalog.updateLessonProgress(
+                    if (!reviewing) LessonCatalog.updateLessonProgress(
                         (exercise as Exercise3).id,
                         currentIndex
                     )
@@ -367,14 +384,31 @@
         }
     }
 
+    private fun isFinalPhrase(phrase: Phrase2): Boolean {
+        // While reviewing, the phrase on screen has already been taken out of mistakeIndices.
+        return mistakeIndices.isEmpty() && (reviewing || exercise?.phrases?.last() == phrase)
+    }
+
+    private fun takeNextIndex(): Int {
+        val phraseCount = exercise!!.phrases.size
+        if (!reviewing && currentIndex + 1 < phraseCount) return currentIndex + 1
+
+        // The first pass is over, so only phrases with a wrong tap are left. Each index is removed
+        // as it is returned; phraseCount means that nothing remains.
+        reviewing = true
+        val repeatIndex = mistakeIndices.firstOrNull() ?: return phraseCount
+        mistakeIndices.remove(repeatIndex)
+        return repeatIndex
+    }
+
     private fun onNextClick(isTablet: Boolean) {
         // Stops the finished phrase's audio before moving on.
         AudioPlayerManager.stop()
 
-        currentIndex += 1
-
-        // Past the last phrase, the result popup opens and the button is disabled, so further taps
-        // cannot advance the index again.
+        currentIndex = takeNextIndex()
+
+        // Past the last phrase and all repeats, the result popup opens and the button is disabled,
+        // so further taps cannot advance the index again.
         if (currentIndex >= exercise!!.phrases.size) {
             val popup = TaskResultPopup(exercise!!, true).apply {
                 setLabelCallback { showNextTaskList(this, isTablet) }
@@ -409,7 +443,10 @@
 
         // Worked example: with 10 phrases, phrase 3 in progress gives 30%; once it is finished,
         // 40%.
-        val completed = if (mixedDone || simpleDone) {
+        // During repeats every phrase has been finished once, so the bar stays full.
+        val completed = if (reviewing) {
+            ex.phrases.size
+        } else if (mixedDone || simpleDone) {
             currentIndex + 1
         } else {
             currentIndex
